When a material warehousing detail comes back from the server with odd values, there is no quick way to see what is wrong with it. The record silently carries gram and grams that disagree, vatNo and vatNumber that disagree, or numeric-looking fields such as kgMeter and volume that will not parse. A missing result only shows up later as a NullPointerException. I want the record to be able to report, in readable text suitable for a log line, everything suspicious about it, without changing any value or throwing.

The bean is a passive holder. The outer class keeps one ResultBean under result, which stays null until setResult is called. ResultBean holds seventeen String fields whose setters store whatever they are given. The class comments already name the weak spots. gram and grams are independent, and so are vatNo and vatNumber, so nothing keeps either pair in step. The numeric-looking fields are plain strings that callers must parse themselves. The screen that uses this bean builds it with gson.fromJson from the server response, so the bean only ever holds whatever the server sent. When something looks wrong on screen, there is nothing in the record that says why.

What I want is a diagnostic that reads the record and describes its problems in words. It should not guard, convert or reject anything. The problems it should report are the ones the file itself warns about: a missing result, a pair whose two halves were both set to different values, and a numeric-looking value that does not parse as a number. I return them as a List of Strings rather than one joined string. A caller can then log each entry, count them, or test for an empty list to mean "nothing found".

There are two entry points. On the outer class, describeProblems returns a one-entry list reading "result is missing" when result is null, and otherwise delegates to the nested ResultBean. On ResultBean, describeProblems runs the pair checks for gram/grams and vatNo/vatNumber, then the number checks for gram, grams, kgMeter and volume, in that fixed order. The order makes the output stable, which matters both for a test and for comparing log lines.

I considered overriding toString so that the record dumps itself into logs. It would print every field but judge none of them, so the reader would still have to spot a gram/grams disagreement by eye. It would also change what any existing string concatenation of the bean prints today. A separate method that states only the problems is more useful and changes nothing that exists. I also considered validating in the setters. That would break the contract the header describes, that values are stored exactly as given. Gson fills the fields directly anyway, so setter checks would probably never run for server data.

Gson only looks at fields. So I add no fields at all: the helpers addMismatch and addNotNumber are private static methods, and nothing new takes part in serialisation. The fromJson call on the screen keeps producing exactly the same object. The only new imports are java.util.ArrayList and java.util.List from the standard library.

The mismatch rule fires only when both sides are non-null and not equal. If only one side is set, that is the normal case the comments describe, reading the one that was set, and it is not a problem. If both are null, there is nothing to compare. The comparison is exact String equality. So "200" against "200.0" is reported as a difference, which is honest, because a caller reading the other field would see different text. The number rule skips null and blank values, since an unset field is not malformed. Otherwise it tries Double.parseDouble on the trimmed value and reports the untrimmed original when a NumberFormatException is thrown. Quoting the value as stored keeps stray spaces visible in the log.

Some edge cases are worth knowing. Double.parseDouble accepts a few forms that are not everyday numbers, such as "NaN", "Infinity", an exponent like "1e3" or a trailing "d", and those pass without a report. That is acceptable for a diagnostic meant to catch things like units glued to the number or a decimal comma. One value can also produce two entries: a gram that disagrees with grams and does not parse appears once as a mismatch and once as not a number. Each entry is still a true statement on its own.

Two examples. Take a record with gram "200", grams "180", kgMeter "0.35" and volume "1,5". Today it just sits there. With the new method, ResultBean.describeProblems gives two entries: gram="200" differs from grams="180", and volume="1,5" is not a number. kgMeter parses and is not mentioned, and gram and grams both parse. Now take an outer bean where setResult was never called. Today, getResult().getGram() throws a NullPointerException. describeProblems returns ["result is missing"] and does not touch result.

Some comments must follow the change so that they stay true. The header says nothing is validated or converted. That remains true of the setters, but it now needs to mention that the record can describe its own problems. The gram/grams and vatNo/vatNumber comments should say that a disagreement between the two halves is reported. I leave the setVolume comment as it is, because storing values unchanged is still exactly what happens.

A test should pin down several things. A fully consistent record yields an empty list. A null result yields exactly one entry with the text "result is missing". A single-sided pair yields nothing. A both-sided disagreement yields the quoted mismatch text. Blank or null numeric fields are ignored. A value such as "12kg" is reported with its original text. The test should also confirm the order of entries, and that the bean still round-trips through Gson with the same field names as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one material warehousing detail record: a single nested ResultBean under the result field,
- * carrying seventeen text fields with plain getters and setters. Nothing is validated or
- * converted, so every value stays a String that callers must parse themselves, including
+ * carrying seventeen text fields with plain getters and setters. The setters validate and
+ * convert nothing, so every value stays a String that callers must parse themselves, including
  * numeric-looking ones such as gram, kgMeter and volume. An unset field reads as null.
+ * describeProblems reports, without changing anything, a missing result, paired fields that
+ * disagree and numeric-looking fields that do not parse, as text suitable for a log line.
  */
 package com.talvanix.superfollower.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialWarehousingDetailBean {
 
@@ -23,6 +28,19 @@
     }
 
     /**
+     * Lists what looks wrong in this detail record, starting with a missing result, so a caller
+     * can log it in one go. Nothing is changed or thrown; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        if (result == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("result is missing");
+            return problems;
+        }
+        return result.describeProblems();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MaterialWarehousingDetailBean
      * instance. Its instances do not depend on the outer object.
      */
@@ -34,7 +52,8 @@
 
         /**
          * gram and grams are two independent fields. Setting one leaves the other unchanged, so
-         * code must read the one that was actually set.
+         * code must read the one that was actually set. If both are set and differ,
+         * describeProblems reports it.
          */
         private String gram;
 
@@ -65,7 +84,8 @@
         private String unit;
 
         /**
-         * vatNo and vatNumber are likewise separate fields, and nothing keeps them in step.
+         * vatNo and vatNumber are likewise separate fields, and nothing keeps them in step. If both
+         * are set and differ, describeProblems reports it.
          */
         private String vatNo;
 
@@ -212,5 +232,39 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * Lists paired fields that disagree and numeric-looking fields that do not parse, in a
+         * fixed order. Null or blank values are not reported. Nothing is changed or thrown.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            addMismatch(problems, "gram", gram, "grams", grams);
+            addMismatch(problems, "vatNo", vatNo, "vatNumber", vatNumber);
+            addNotNumber(problems, "gram", gram);
+            addNotNumber(problems, "grams", grams);
+            addNotNumber(problems, "kgMeter", kgMeter);
+            addNotNumber(problems, "volume", volume);
+            return problems;
+        }
+
+        private static void addMismatch(List<String> problems, String firstName, String first,
+                String secondName, String second) {
+            if (first != null && second != null && !first.equals(second)) {
+                problems.add(firstName + "=\"" + first + "\" differs from "
+                        + secondName + "=\"" + second + "\"");
+            }
+        }
+
+        private static void addNotNumber(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + "=\"" + value + "\" is not a number");
+            }
+        }
     }
 }
